Claiming ownership of a color slot's component parameters repeats the same build-a-unit-and-request-it steps twice: once for the Y/Cb/Cr names and once for their info strings. Cut that repetition so both claims visibly share the one-based id rule and the push strategy, with no change in behaviour.

For every slot i, publishOwnerships builds two units of work in almost the same way. It forms an id from a prefix plus Integer.toString(i + 1), wraps three strings from Y(i), CB(i) and CR(i) in Arrays.asList, builds a UnitOfWork and passes it to stateHandler.requestOwnership as a singleton set with PushStrategyType.FORCE_SET. The only differences are the prefix (COLOR_PARAM_UNIT_OF_WORK or COLOR_INFO_UNIT_OF_WORK) and whether name() or info() is read. Because the steps are spelled out twice, the one-based suffix is computed twice and the push strategy is written twice. A later change to either one could easily reach only one of the two claims.

I plan to move the "wrap names, build unit, request with FORCE_SET" steps into one small private static helper. It takes the state handler, the unit id and the names as varargs. The loop then computes the one-based suffix once and makes two helper calls. I considered a helper that takes the slot index and a name/info selector, but that adds a functional parameter only to pick between name() and info(), and the reader can no longer see the six key accessors. Passing the strings straight in keeps the loop readable. The existing comments about the one-based suffix move into a single comment above the shared suffix.

Behaviour must stay identical. The order of calls for each slot is still the param unit, then the info unit. The ids are still prefix plus i + 1, and the lists still hold Y, CB and CR in that order. For example, slot 0 still claims COLOR_PARAM_UNIT_OF_WORK plus "1" with Y(0).name(), CB(0).name() and CR(0).name(), and then COLOR_INFO_UNIT_OF_WORK plus "1" with the matching info() strings. The message set after the loop is not touched. The List import is still used elsewhere in the class, so the imports need no change.

A test should check that constructing the feature with two color keys still issues four ownership requests, in param/info order per slot. The ids should end in 1 and 2, each should use FORCE_SET, and each should contain exactly the three expected strings.

@@ -64,21 +64,21 @@
         final StateHandler stateHandler = getStateHandler();
         final RuntimeMessage message = new RuntimeMessage();
         for (int i = 0; i < COLOR.length; i++) {
-            // Publish ownership of the color component parameters
-            String paramWorkId = COLOR_PARAM_UNIT_OF_WORK + Integer.toString(i + 1);
-            // Groups the component names of slot i under an id with a one-based suffix, so slot 0
-            // owns COLOR_PARAM_UNIT_OF_WORK_1.
-            List<String> paramNamesList = Arrays.asList(Y(i).name(), CB(i).name(), CR(i).name());
-            UnitOfWork paramWork = new UnitOfWork(paramWorkId, paramNamesList);
-            stateHandler.requestOwnership(Collections.singleton(paramWork), PushStrategyType.FORCE_SET);
-            
-            // The info unit uses the same one-based suffix but the keys' info() strings.
-            String infoWorkId = COLOR_INFO_UNIT_OF_WORK + Integer.toString(i + 1);
-            List<String> infoNamesList = Arrays.asList(Y(i).info(), CB(i).info(), CR(i).info());
-            UnitOfWork infoWork = new UnitOfWork(infoWorkId, infoNamesList);
-            stateHandler.requestOwnership(Collections.singleton(infoWork), PushStrategyType.FORCE_SET);
+            // Both units of slot i use a one-based id suffix, so slot 0 owns
+            // COLOR_PARAM_UNIT_OF_WORK_1 and COLOR_INFO_UNIT_OF_WORK_1. The param unit groups the
+            // component names, the info unit the keys' info() strings.
+            String suffix = Integer.toString(i + 1);
+            requestOwnership(stateHandler, COLOR_PARAM_UNIT_OF_WORK + suffix,
+                    Y(i).name(), CB(i).name(), CR(i).name());
+            requestOwnership(stateHandler, COLOR_INFO_UNIT_OF_WORK + suffix,
+                    Y(i).info(), CB(i).info(), CR(i).info());
         }
         stateHandler.set(message);
+    }
+
+    private static void requestOwnership(StateHandler stateHandler, String workId, String... names) {
+        UnitOfWork work = new UnitOfWork(workId, Arrays.asList(names));
+        stateHandler.requestOwnership(Collections.singleton(work), PushStrategyType.FORCE_SET);
     }
 
     @Override
